Tapping edit twice in quick succession on a feedback thread can open the feedback editor twice, leaving a stale second copy underneath when the user finishes. One edit request should open one editor, and editing must work again once the user returns to the thread.

editThread() calls PostFeedbackThreadActivity.start() unconditionally with the inherited threadId. Starting an activity is asynchronous: the call returns while this screen is still in front and still accepting input, so a second tap can arrive before the editor covers it. Nothing in the method remembers that an editor is already on its way, so the second tap asks for another one. Unless that activity is declared with a launch mode that collapses duplicates, which still has to be checked, the user ends up with two editors for the same thread.

I want the fragment to remember that it has started the editor and to ignore further edit requests until it is resumed. Checking isResumed() alone would not help, because the fragment is still resumed during exactly the window in which the second tap lands. A minimum delay between taps would rest on a guessed duration and could fail on a slow device. Coming back to the thread passes through onResume(), which makes it the natural point to allow editing again.

Take thread 42. Today, two editThread() calls before the screen pauses produce two start() calls, both with 42. With the flag, the first call starts the editor with 42 and the second returns without doing anything. After the user comes back and onResume() runs, a third call starts the editor with 42 once more, so a later edit is not blocked.

The order inside the method matters. The flag is set only after start() returns, so if requireActivity() or the start itself throws, the next attempt is not swallowed. A recreated fragment begins with the flag false, so nothing needs saving in instance state. FeedbackThreadActivity creates the fragment with its no-argument constructor, and that keeps working. The one assumption to confirm is that start() always brings up another screen; if it could return without doing so, editing would stay blocked until the next resume. A test should pin down two calls giving one start, and a call after resume giving another.

@@ -21,6 +21,9 @@
 import com.preisjaeger.R;
 
 public class FeedbackThreadFragment extends ExpectedThreadTypeFragment implements FeedbackThreadViewAdapter.Listener {
+    // True from the moment editThread() has started the editor until this fragment is resumed.
+    private boolean editorStarted;
+
     @Override
     public AbstractFeedAdapter createAdapter() {
         // requireContext() throws IllegalStateException when the fragment is not attached, so this
@@ -45,9 +48,22 @@
 
     @Override
     public void editThread() {
+        // This screen still takes taps until the editor covers it, so a repeated request is ignored.
+        if (this.editorStarted) {
+            return;
+        }
         // requireActivity() throws if the fragment is detached. The id passed is the one the
         // parent fragment holds.
         PostFeedbackThreadActivity.start(requireActivity(), this.threadId);
+        // Set last, so that a failed start does not block the next attempt.
+        this.editorStarted = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The thread is in front again, so the next edit request may open the editor.
+        this.editorStarted = false;
     }
 
     @Override
